The trash screen can only put items back. There is no way to empty the trash: files moved there stay on disk, and their database records stay, until each one is restored by hand. This background task should offer a third job that permanently removes every item recorded in the trash database. Trashed folders must be removed together with their contents. Records whose file has already vanished should be cleaned up. Anything that cannot be removed must stay listed, and the caller must get "failure" whenever something was left behind.

The task object already runs two jobs, and the constructor used decides which. The ActivityDocument constructor sets kind 0 and deletes the adapter's selected files, folding every removal result into the flush flag. The TrashActivity constructor sets kind 1. It reads the trash database into the caller's AtomicReference and walks the list. For each entry it moves the file at the item's url back to the path in its title. An entry is dropped only when the source is gone and the destination exists.

The trash activity can put files back but cannot get rid of them, and that is the gap. Nothing here removes a trashed file for good. So the trash folder only grows, and the database keeps one record per file until that file is restored. The loop that reads the list, the way url and title are used, and the calls for dropping an entry (trashDatabase.removeItem with the title, FileUtils.removeFromMediaStore with the trashed path) all live in this class already. The emptying job belongs next to them.

The first question is how a caller asks for the new job. Kind is fixed only by the constructor, and the restore job's constructor takes a TrashActivity and an AtomicReference. A purge job needs exactly the same owner and the same result holder. A second constructor with that signature is impossible. I will add a three-argument constructor that takes a boolean purge flag and sets kind to 2 when the flag is true and 1 otherwise. The existing two-argument constructor then delegates with false. It still yields kind 1 with the same owner and result, so restore callers compile and behave as before. The document-side constructor, which ConfirmActionListener uses with an ActivityDocument and a flag, does not change at all.

Now that there are three values, the bare numbers 0 and 1 in the constructors and the switch become hard to follow. The restore branch is also reached through `default`, which would quietly swallow kind 2. I will add private constants for the three kinds, use them in the constructors, and give restore an explicit `case` label. The purge branch then gets its own label. The constants are private because callers choose a job through the constructor, never by number. Nothing outside can rely on them.

I considered adding a flag inside the restore loop instead of a separate branch, so that each item would be either moved or deleted. The restore loop's comments already spell out a success rule that differs from the one I want here. Restore reports "success" once the database read works, even if single moves fail. Mixing the two would leave each line of that loop serving two meanings. A separate case that repeats the read-and-iterate shape is easier to check and leaves the restore branch untouched. I will also take each item into a local MediaItem variable, instead of repeating the long cast chain three times per iteration.

For each entry the purge branch builds the File from item.url and tries to delete it, catching and printing any exception the way the restore branch does. It then judges only by whether the path still exists. If the file is gone, the entry goes through trashDatabase.removeItem(item.title) and the trashed path is cleared from the media store with FileUtils.removeFromMediaStore. No scanner broadcast is sent, because nothing new appears on disk. If the file survives, the entry stays, so the item remains in the trash, and a local counter of remaining items goes up.

Checking existence rather than the return value of delete matters for one edge case: an entry whose file has already disappeared, for example because it was removed outside the app. File.delete returns false for such a path. Judging by that result would keep the stale record forever. With the existence check the record is dropped, which is what emptying the trash should do. It also mirrors the restore branch, which ignores renameTo's result and trusts an existence check instead.

The second edge case is folders. The restore branch moves whatever sits at the url, so a trashed entry can probably be a directory. File.delete refuses a non-empty directory. I will add a small private static helper that deletes children depth-first through listFiles before deleting the path itself. It copes with listFiles returning null for unreadable directories, and it returns whether the path is gone. The branch does not depend on that return value, because the existence check after the call remains the one judge. The helper is plain java.io, so no new import is needed.

Status for the new job starts as "failure", as in restore, so an exception from getAllItems keeps it. After the loop it becomes "success" only when the remaining counter is zero. This is deliberately stricter than restore. A caller that empties the trash has to know when something stayed behind, so it can tell the user that some files could not be deleted. A read that returns null or an empty list leaves remaining at zero and gives "success", which is right for an already empty trash. An exception thrown by removeItem or the media store call ends the loop and leaves "failure". The entries that were already processed stay removed.

The holder keeps the list as read from the database, exactly as the restore job leaves it. The purge branch never reassigns it. A caller that refreshes its view after the task should re-read the database rather than trust that list. This probably matches what the trash activity already does after a restore, though I still need to check it.

Here is an example with three records: A points to a plain file, B's file is already missing, and C points to a folder holding two files. Today the only option is restore, which would try to move all three back, and B's entry stays because there is nothing to move. With the purge constructor, A is deleted and its entry removed. B fails the existence check as absent, so its stale entry is removed too. C's two children are deleted, then C itself, and its entry goes. The remaining count is 0 and call returns "success".

A second example: if one of C's children cannot be deleted, the helper's delete of C fails, C still exists, and its entry stays. Remaining becomes 1 and call returns "failure". A and B are still removed, so after a retry only C shows in the trash.

The class header comment talks of two jobs and lists them. It has to mention the third and its stricter success rule, or it becomes false. The constructor comment that says "Sets kind 1, the restore job" remains true through the delegation. The new constructor gets its own comment describing both outcomes of the flag.

Tests should pin down the following. The two-argument TrashActivity constructor still yields kind 1 and the old restore behaviour. The purge constructor with false also restores. With true, a trash containing a plain file, a stale record, and a non-empty folder ends with an empty database, no files on disk, and "success". An undeletable child keeps exactly that folder's record and turns the status into "failure". An empty or null list from the database gives "success" without touching anything.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two background jobs, chosen by which constructor built the task: deleting the files
- * selected in a document activity's adapter, or restoring every item recorded in a trash
- * activity's database. The untyped owner and result fields are cast back in call() according to
- * kind, so each constructor fixes all three together. The caller passes an atomic holder that
- * call() fills in (the deletion outcome or the list of trash items). call() itself returns
- * "success" or "failure".
+ * Runs one of three background jobs, chosen by which constructor built the task: deleting the
+ * files selected in a document activity's adapter, restoring every item recorded in a trash
+ * activity's database, or permanently deleting every such item to empty the trash. The untyped
+ * owner and result fields are cast back in call() according to kind, so each constructor fixes
+ * all three together. The caller passes an atomic holder that call() fills in (the deletion
+ * outcome or the list of trash items). call() itself returns "success" or "failure"; emptying the
+ * trash reports "failure" whenever any trashed item is still on disk afterwards.
  */
 package app.trash2;
 
@@ -30,14 +31,35 @@
     public final Object result;
     public final int kind;
 
+    // Values of kind, one per job; callers pick a job through the constructors.
+    private static final int KIND_DELETE = 0;
+    private static final int KIND_RESTORE = 1;
+    private static final int KIND_PURGE = 2;
+
 
     /**
      * Sets kind 0, the deletion job, whose result holder is the flush flag.
      */
     public FileTask(ActivityDocument owner, AtomicBoolean flush) {
-        this.kind = 0;
+        this.kind = KIND_DELETE;
         this.owner = owner;
         this.result = flush;
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it, and returns whether the
+     * path is gone afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     @Override
@@ -45,7 +67,7 @@
         int index = 0;
         String status = "success";
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE: {
                 ActivityDocument activity = (ActivityDocument) this.owner;
                 AtomicBoolean flush = (AtomicBoolean) this.result;
                 try {
@@ -67,7 +89,7 @@
                 status = "failure";
                 break;
             }
-            default: {
+            case KIND_RESTORE: {
                 TrashActivity activity = (TrashActivity) this.owner;
                 AtomicReference trashItems = (AtomicReference) this.result;
                 // Starts as failure so an exception from the database read keeps it; reaching the
@@ -112,6 +134,43 @@
                 }
                 break;
             }
+            case KIND_PURGE: {
+                TrashActivity activity = (TrashActivity) this.owner;
+                AtomicReference trashItems = (AtomicReference) this.result;
+                // Starts as failure so an exception from the database read keeps it; unlike the
+                // restore job, success here also requires every item to be gone from disk.
+                status = "failure";
+                try {
+                    // The list stays in trashItems for the caller to read afterwards.
+                    trashItems.set(activity.trashDatabase.getAllItems());
+                    int remaining = 0;
+                    if (trashItems.get() != null && ((ArrayList) trashItems.get()).size() > 0) {
+                        // Permanently delete every trashed file and forget its record
+                        for (; index < ((ArrayList) trashItems.get()).size(); index++) {
+                            MediaItem item = (MediaItem) ((ArrayList) trashItems.get()).get(index);
+                            File trashedFile = new File(item.url);
+                            try {
+                                deleteRecursively(trashedFile);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // An entry whose file is already missing is stale and is dropped too;
+                            // a file that survives keeps its entry, so it stays in trash.
+                            if (trashedFile.exists()) {
+                                remaining++;
+                                continue;
+                            }
+                            activity.trashDatabase.removeItem(item.title);
+                            FileUtils.removeFromMediaStore(trashedFile.getAbsolutePath(), activity.getApplicationContext());
+                        }
+                    }
+                    if (remaining == 0) {
+                        status = "success";
+                    }
+                } catch (Exception e) {
+                }
+                break;
+            }
         }
         return status;
     }
@@ -120,7 +179,15 @@
      * Sets kind 1, the restore job, whose result holder receives the database items.
      */
     public FileTask(TrashActivity owner, AtomicReference trashItems) {
-        this.kind = 1;
+        this(owner, trashItems, false);
+    }
+
+    /**
+     * Sets kind 1, the restore job, or with purge set kind 2, the job that permanently deletes
+     * every trashed item; either way the result holder receives the database items.
+     */
+    public FileTask(TrashActivity owner, AtomicReference trashItems, boolean purge) {
+        this.kind = purge ? KIND_PURGE : KIND_RESTORE;
         this.owner = owner;
         this.result = trashItems;
     }
